Opening a photo from the photo list always hands the image player every photo found on the disk, in list order. On a disk with many folders, paging through the player then jumps from holiday pictures into scans and screenshots from unrelated folders. The screen that creates this list should be able to switch on an option so that the player receives only the listed photos from the same folder as the chosen one, still in list order. With the option off, which stays the default, the player must get exactly what it gets today.

Today the list works like this. `runInBackground` fetches the photo map from the file manager and copies the path of every entry in its order list into `photoPaths`. When a row is tapped, `openFileItem` checks that the item is a photo and calls `getFileManager().startImagePlayer(item, photoPaths)`. The player therefore always gets the whole disk's photo set. Nothing in the fragment looks at where a photo lives, so a user who opens one picture in a folder cannot keep browsing within that folder.

The need comes from that single call site. `photoPaths` is the only playlist the fragment builds. It is flat, so the folder structure of the disk is lost by the time the player sees it. The fix belongs at the moment a photo is opened, because only then do we know which folder the user cares about.

I want a boolean option on the fragment, off by default, with a public setter and getter. `MainUDiskFragment` creates the fragment with `new PhotoListFragment()` and sets nothing. Keeping the default at false means that caller compiles unchanged and still gets the full list. A caller that wants folder browsing calls the setter after constructing the fragment and before the user can tap a row.

There is an alternative: filter inside `runInBackground` and keep a per-folder structure there. I reject it. The background load does not know which photo will be opened. Building a map of folder to paths on every load costs work that is mostly wasted, and it would also change what `photoPaths` means for the default path. Filtering the existing list when a photo is opened is cheap, since it is one pass over strings. It also leaves the load and `onDataChanged` completely alone.

For the folder comparison I use `java.io.File.getParent()` on both the opened item's path and each stored path. It handles the separator for me and strips the file name without any manual index arithmetic. The comparison is an exact `equals` on the parent strings, so two photos count as siblings only when their parent paths match character for character. That is correct for the case-sensitive paths a USB mount normally exposes. The filter keeps the order of `photoPaths`, so the header's promise that the player receives photos in list order still holds.

Edge cases shape the helper. `photoPaths` is reassigned from the background task, so the helper reads the field once into a local and works only on that reference. If that reference is null, as happens when a photo is opened before any load has produced a list, the helper returns it unchanged. The player then gets null exactly as it does today. If the opened item's path is null or has no parent, there is no folder to filter by, and the helper returns the full list. If the filter matches nothing, the full list is returned rather than an empty one. That can happen because `photoPaths` is kept from an earlier load when the map comes back null, so the list can be stale and not contain the opened photo's folder. I judge that handing the player an empty playlist is worse than falling back to the behaviour users already know.

As an example, say `photoPaths` is /mnt/usb/a/1.jpg, /mnt/usb/b/2.jpg, /mnt/usb/a/3.jpg and the user opens 3.jpg. With the option off, the player receives all three paths in that order, just as now. With the option on, the parent of 3.jpg is /mnt/usb/a, and the player receives /mnt/usb/a/1.jpg and /mnt/usb/a/3.jpg in that order; 2.jpg is dropped because its parent is /mnt/usb/b. If the user instead opens 2.jpg with the option on, the player receives only /mnt/usb/b/2.jpg.

The file's header comment currently says the photo is opened "together with the paths of all listed photos". Once the option exists that is no longer always true, so I reword it to describe both modes. The existing comment in `runInBackground` about stale paths remains accurate and needs no change. The non-photo branch of `openFileItem` still defers to the parent untouched.

Apart from the method bodies, the option needs the `java.io.File` import, the private flag next to `photoPaths`, the private helpers placed after the override section, and the setter and getter at the end of the class. The flag is a plain field like `photoPaths`. It is not saved in the fragment's arguments, so a fragment recreated by the system falls back to the default. That matches how the rest of this fragment keeps its state, and the creator of the fragment can set it again.

A test should pin down several things. With the option off, the list passed to `startImagePlayer` is the same instance as `photoPaths`. With the option on, only paths sharing the opened photo's parent are passed, in their original order. A null `photoPaths` is passed through as null. When no path shares the folder, the full list is passed.

@@ -1,8 +1,9 @@
 /*
  * Lists the photos from the file manager's photo map and opens a photo in the image player
- * together with the paths of all listed photos. The background load copies the map's order list
- * into photoPaths, so the player receives the photos in list order. The loaded map then drives the
- * waiting status and the list contents.
+ * together with the paths of all listed photos, or, when folder-only playback is switched on,
+ * with the paths of the listed photos in the same folder as the opened one. The background load
+ * copies the map's order list into photoPaths, so the player receives the photos in list order.
+ * The loaded map then drives the waiting status and the list contents.
  */
 package com.solletia.player.activity.udisk;
 
@@ -18,12 +19,17 @@
 import com.solletia.player.utils.Log;
 import com.solletia.player.utils.udisk.OrderHashtable;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
 public class PhotoListFragment extends FileListFragment {
 	/*****************************Override methods:Start***************************/
 	private ArrayList<String> photoPaths = null;
+	
+	// When true, the image player only receives the listed photos that share the opened photo's
+	// folder. Off by default, so the player gets every listed photo.
+	private boolean folderOnlyPlayback = false;
 	
 	@Override
 	protected Object runInBackground(Object... params) {
@@ -75,12 +81,44 @@
 		// Only photos go to the image player; any other media type falls back to the parent's
 		// handling.
 		if (MediaType.MEDIA_TYPE_PHOTO.equals(item.getMediaType())) {
-			getFileManager().startImagePlayer(item, photoPaths);
+			ArrayList<String> playPaths = folderOnlyPlayback ? getFolderPhotoPaths(item) : photoPaths;
+			getFileManager().startImagePlayer(item, playPaths);
 		} else {
 			super.openFileItem(item);
 		}
 	}
 	/*******************************Override methods:End***************************/
+	
+	/**
+	 * Returns the loaded photo paths that lie in the same folder as the given photo, in list
+	 * order. Falls back to the full list when there is no list, the photo has no folder, or no
+	 * listed photo shares its folder.
+	 */
+	private ArrayList<String> getFolderPhotoPaths(FileItem item) {
+		ArrayList<String> allPaths = photoPaths;
+		String folder = getParentPath(item.getPath());
+		if (allPaths == null || folder == null) {
+			return allPaths;
+		}
+		ArrayList<String> folderPaths = new ArrayList<String>();
+		for(int i = 0; i < allPaths.size(); i++) {
+			String path = allPaths.get(i);
+			if (folder.equals(getParentPath(path))) {
+				folderPaths.add(path);
+			}
+		}
+		if (folderPaths.isEmpty()) {
+			return allPaths;
+		}
+		return folderPaths;
+	}
+	
+	private static String getParentPath(String path) {
+		if (path == null) {
+			return null;
+		}
+		return new File(path).getParent();
+	}
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -90,4 +128,16 @@
 		super.startLoadingTask(true);
 		return view;
 	}
+	
+	/**
+	 * Sets whether opening a photo hands the image player only the listed photos from the same
+	 * folder instead of every listed photo. The default is false.
+	 */
+	public void setFolderOnlyPlayback(boolean folderOnly) {
+		this.folderOnlyPlayback = folderOnly;
+	}
+	
+	public boolean isFolderOnlyPlayback() {
+		return folderOnlyPlayback;
+	}
 }
